The tests that seed the sound library and then reach into it spell out the same "%032x" id pattern and "imported_sounds/…ogg" path by hand. This happens twice inside the seeding helper and again in the load and remove tests. If the fixture's naming ever changes, those copies can drift apart silently and point at files that do not exist. There should be one definition of an entry's id and file, used everywhere.

Today `imported` builds each library entry by formatting the entry's index with "%032x" twice. It does so once for the "id" property and once more inside `config("imported_sounds/%032x.ogg")` to write the file. Its comment then tells readers that tests "rebuild the same name" with that pattern, and two of them do. The load test deletes `config("imported_sounds/%032x.ogg".formatted(1))`. The remove test checks that `config("imported_sounds/%032x.ogg".formatted(2))` no longer exists. So the naming rule lives in four string literals. The comment exists only to warn that they must agree.

The risk is concrete. If someone changes the padding, the extension or the subfolder in `imported`, the remove test's `assertFalse(Files.exists(...))` keeps passing, because it checks a path that was never written. That is the worst way for a test to go wrong: a check that can no longer fail. The load test would fail more loudly, since `Files.delete` throws on a missing file, but it would still need a hand fix.

I want two small private helpers. One gives an entry's id from its index. The other gives that entry's file under `imported_sounds`, built from the id plus ".ogg". `imported` uses both, and the two tests call the file helper with 1 and 2. I considered a single helper that returns only the path and leaving the "id" property as its own format call. But the id and the file name are the same value by construction, and splitting them is exactly the duplication I am removing. A helper returning the whole JsonObject entry would fold in `originalName` too. The tests never need that, so it adds nothing. The comment on the loop becomes false once the pattern moves out, so I replace it. The id rule gets described on its helper, and the loop keeps only the note that the file holds the name because nothing is decoded.

The values do not change. For index 1, `"%032x".formatted(1)` is thirty-one zeros followed by "1". The file is `config/villager_voice_switcheroo/imported_sounds/` plus that id plus ".ogg", both before and after. For index 2 the id ends in "2" and the remove test checks that same path. `sounds.size()` is still read before `sounds.add(entry)`, so the first entry still gets index 0. The JSON written to library.json is byte for byte the same. `Files.createDirectories(config("imported_sounds"))` stays ahead of the first write.

No test loses a check, and no assertion changes. The helpers are private to this test class, so nothing elsewhere relies on them. The loop in `imported` and the two tests now agree by construction. That means the remove test's absence check stays tied to the file the fixture actually wrote.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * The id that imported gives the entry at index: the index as 32 hex digits.
+     */
+    private static String entryId(int index) {
+        return "%032x".formatted(index);
+    }
+
+    /**
+     * The .ogg that imported writes for the entry at index, named id + ".ogg".
+     */
+    private Path importedFile(int index) {
+        return config("imported_sounds/" + entryId(index) + ".ogg");
+    }
+
+    /**
      * Earlier imports as the library keeps them: an .ogg each, listed in library.json.
      */
     private void imported(String... names) throws IOException {
@@ -57,12 +71,10 @@
         JsonArray sounds = new JsonArray();
         for (String name : names) {
             JsonObject entry = new JsonObject();
-            // The id is the entry's index as 32 hex digits, and the file is named id + ".ogg".
-            // Tests rebuild the same name with "%032x".formatted(n) to reach a given entry's file.
             // The file holds only the name, since no sound is ever decoded.
-            entry.addProperty("id", "%032x".formatted(sounds.size()));
+            entry.addProperty("id", entryId(sounds.size()));
             entry.addProperty("originalName", name);
-            Files.writeString(config("imported_sounds/%032x.ogg".formatted(sounds.size())), name);
+            Files.writeString(importedFile(sounds.size()), name);
             sounds.add(entry);
         }
         JsonObject library = new JsonObject();
@@ -116,7 +128,7 @@
         // enabled in options.txt. Only library_01.ogg may reach the pack, and the ambient sound
         // must play it.
         imported("a.ogg", "gone.ogg");
-        Files.delete(config("imported_sounds/%032x.ogg".formatted(1)));
+        Files.delete(importedFile(1));
         Files.writeString(gameDir.resolve("options.txt"), "resourcePacks:[\"" + RUNTIME_PACK + "\"]\n");
 
         List<String> output = play(AMBIENT);
@@ -189,7 +201,7 @@
         // b.ogg, and both c.ogg's file and its library.json entry are gone.
         assertShows(play(F7, row(2), REMOVE).get(3), "centered: Removed c.ogg.", "[Selected sound: b.ogg]");
 
-        assertFalse(Files.exists(config("imported_sounds/%032x.ogg".formatted(2))));
+        assertFalse(Files.exists(importedFile(2)));
         assertFalse(Files.readString(config("library.json")).contains("c.ogg"));
     }
 
